The permission helper can check and request the dangerous permission groups, but it does nothing for the answer that comes back. Every screen that asks for storage, camera, recording or phone state has to read grantResults itself and cannot tell a first refusal, where a short explanation and a new request make sense, from a refusal with "don't ask again", where only the app settings can help. The helper should also answer these questions for a request code, from an activity or from a fragment. That way screens stop re-requesting in vain and users are pointed to the right place.

Today the class maps a request code to its permission array through getPermissions. hasPermission checks each entry with ContextCompat.checkSelfPermission. The two getPermission overloads send the array to ActivityCompat.requestPermissions or to fragment.requestPermissions, using the code as the request code. The header comment says the answer arrives in onRequestPermissionsResult of the base activity or fragment with that same code. After that the helper has no part in the flow. The callers ask for storage (2), phone state (5), camera and audio, and each of them has to interpret the result on its own.

Two things are missing. The first is a reliable reading of grantResults. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive loop over an empty array reports success. For a group like STORAGE, which asks for two permissions, both entries must be granted. The second is the difference between "denied, ask again with an explanation" and "denied for good". Without that, a screen either nags the user with a dialog that the system no longer shows, or it never explains itself.

I want a single result check that takes the grantResults array and says whether everything asked was granted. It treats an empty array as not granted. It does not need the code, because the array already belongs to the request that produced it. I prefer this to calling hasPermission again inside onRequestPermissionsResult. The array is the direct answer to the request, and a result check keeps the interrupted case explicit instead of depending on state.

For the refusal case I add, per request code, a question "should a rationale be shown". It is true when any permission of the group reports shouldShowRequestPermissionRationale. I also add a question "permanently denied". It is true when some permission of the group is not granted and the system will not show a rationale for it. That per-permission combination is the usual signal for "don't ask again". I check it per permission rather than combining the group-wide answers, because a group can be mixed. With STORAGE, one permission could be blocked while the other still shows a rationale, and then the blocked one already forces a trip to the settings.

Both questions come in an activity and a fragment flavour, matching the two getPermission overloads. The fragment versions use fragment.shouldShowRequestPermissionRationale, and for the grant check they use fragment.getContext(), in the same way a photo-selection helper in the program already passes fragment.getContext() to hasPermission. These calls are meant for onRequestPermissionsResult or a click handler, where the fragment is attached, so the context is available there. I considered one version taking a Context, but the rationale call needs an Activity or a Fragment, so a plain Context cannot answer it.

There is one subtle edge. Before the very first request, the rationale check also returns false while the permission is not granted. In that state "permanently denied" would answer true. The method is therefore only meaningful after a refusal, and I say so in its comment rather than trying to track the request history, which would mean storing state this static helper does not have. On devices below API 23 the permissions are granted at install, so checkSelfPermission reports granted and "permanently denied" stays false. An unknown code gives an empty array: both new questions return false, which agrees with hasPermission returning true for it.

Take STORAGE (code 2) as an example. The user denies without ticking the box, so grantResults is [-1, -1]. Today a caller that only checks grantResults[0] sees a refusal and has no further hint. With the new lines, the result check gives false, the rationale question gives true, and the permanent check gives false, so the screen explains and asks again. If the user then ticks "don't ask again" and denies, the rationale question gives false and the permanent check gives true, so the screen can offer the settings. An interrupted request gives an empty array, and the result check reports false instead of a false success.

Nothing existing changes. getPermissions, hasPermission and both getPermission overloads keep their behaviour, and the request codes stay private with their values unchanged, so every existing call still compiles and behaves the same. The header comment gets a sentence pointing to the result-side helpers, so it keeps describing the whole flow. No new imports are needed, because ActivityCompat, ContextCompat, Fragment and PackageManager are already imported.

A test should pin down several cases. The result check returns false for an empty array, false for an array with a single denial among grants, and true for an array of grants only. With a mocked activity, the permanent check should be true only when a permission is both ungranted and rationale-free. It should be false when the rationale is shown or when everything is granted. An unknown code should give false from both questions.

@@ -13,6 +13,8 @@
  * back to BaseAppActivity / BaseAppFragment.onRequestPermissionsResult with it:
  * 1 camera, 2 storage (reading and saving pictures and videos), 3 recording, 4 location,
  * 5 phone state, 6 what the app needs to start (phone state and storage).
+ * In onRequestPermissionsResult, isGranted reads the answer; after a refusal, shouldShowRationale
+ * and isPermanentlyDenied tell "explain and ask again" from "only the app settings can grant it".
  */
 public class PermissionManger {
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * True when the answer in onRequestPermissionsResult grants everything that was asked; an
+     * empty answer means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when every permission of the code is granted.
      */
     public static boolean hasPermission(Context context, int code) {
@@ -73,9 +91,61 @@
     }
 
     /**
+     * True when some permission of the code should be explained before asking again.
+     */
+    public static boolean shouldShowRationale(Activity activity, int code) {
+        for (String permission : getPermissions(code)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some permission of the code is refused and the system no longer asks for it
+     * ("don't ask again"), so only the app settings can grant it. Only meaningful after a
+     * refusal, since before the first request no rationale is shown either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int code) {
+        for (String permission : getPermissions(code)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks through the fragment, so the fragment's own onRequestPermissionsResult gets the answer.
      */
     public static void getPermission(Fragment fragment, int code) {
         fragment.requestPermissions(getPermissions(code), code);
     }
+
+    /**
+     * Same as shouldShowRationale(Activity, int), asked through an attached fragment.
+     */
+    public static boolean shouldShowRationale(Fragment fragment, int code) {
+        for (String permission : getPermissions(code)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isPermanentlyDenied(Activity, int), asked through an attached fragment.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, int code) {
+        for (String permission : getPermissions(code)) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
